The looks popup shows its LOOKS or LUTS banner whenever the matching state flag is set, even while the user is reordering. A promotional strip above the list at that moment takes up space and puts a tappable action next to a drag gesture. The host that builds the tab content should be able to ask for banners to be left out for as long as reorder mode is on, and to have them come back afterwards if their flag is still set. Hosts that do not ask must keep exactly what they have today.

The decision to show a banner is made in two conditions, one per tab. The first asks whether the active tab is ActiveTab.LOOKS and state.showLooksBanner is set, and the second asks the same for ActiveTab.LUTS and state.showLutsBanner. Neither looks at state.isReorderMode, although the class already depends on that value: the header comment says the weighted box below animates its content against it. So the lower part of the popup reacts to reordering and the banner above it does not.

That matters because the banner and the weighted box share one column. The banner is a LabeledText with a title, a subtitle and an action, plus padding of its own, and the box is weighted, so it probably gets whatever height remains. While someone is dragging entries around, that strip costs list space and offers a tap target that has nothing to do with the gesture. It is possible that whatever produces the state already clears the banner flags on entering reorder mode; that still has to be checked, but nothing in these conditions relies on it or enforces it.

I could make the rule unconditional and simply require that reorder mode is off in both conditions. That is shorter, but it alters the popup for every host at once, and some host may want its banner to stay put so the layout does not shift when reordering starts. I prefer to let the host choose, with the present behaviour as the default. The choice is a plain boolean field, hideBannersInReorder, set at construction like the other inputs of this class.

The existing constructor takes four arguments, and other code presumably builds the class through it, so its signature has to survive. I keep it and have it delegate to a five-argument one with false for the new value. Adding a parameter to the only constructor would force every construction site to change for an option most of them may not want. The fields that exist now keep their names, types and order, and they are still assigned from the same arguments.

The rule itself goes into one small private method, isBannerAllowed, which receives the flag of the banner in question. It returns false when the host opted in and reorder mode is on, and otherwise returns the flag unchanged. Both conditions call it, so the two tabs cannot drift apart. I leave the tab comparison in the conditions, since each branch still has its own group key and its own string ids, and the method has no need to know which tab it is serving.

Composition slots are the part to be careful with. The comment above the first condition explains that each branch opens its own replaceable group and that the fallback opens an empty one. A banner held back by the new rule fails its condition and falls through to that same empty group, so no new key is needed and the groups stay balanced. Wrapping the LabeledText call in a further check inside the branch would be worse, because the branch would still look up its strings and keep its remembered action for something that is not drawn.

Take the LOOKS tab with showLooksBanner true and isReorderMode true. Today the first condition is true and the group with key 187177157 is opened, so the banner appears. With the four-argument constructor hideBannersInReorder is false, isBannerAllowed returns true, and the result is identical. With the option on, isBannerAllowed returns false, the first condition fails, the second fails because the tab is not LUTS, and the empty group is used. Once isReorderMode goes back to false, the method returns the flag again and the banner returns.

Take the LUTS tab with showLutsBanner false as a second case. The second condition is false today, and it stays false under the new rule whatever the option and the mode are, because the method can only hold a banner back and never produce one. The state flags are only read, so hiding a banner during reordering does not count as dismissing it. That distinction is worth keeping in the comments, since a later reader might otherwise expect the flag to be cleared here.

There is one visible effect to accept. The banner is dropped or restored in a single step when the mode flips, while the box content below animates its own change. For a host that opts in, the list area therefore probably jumps to its new height at the start of the transition. Animating the banner as well would mean more nodes and more parameters than this need justifies, and hosts that dislike the jump can leave the option off.

A test should pin down the combinations for both tabs: flag set with the option off in both modes shows the banner, flag set with the option on shows it only outside reorder mode, and flag unset never shows it. It should also toggle the mode on and off again with the option enabled and confirm that the banner comes back with a working action. A construction through the four-argument form belongs there too, as proof that the default leaves banners alone during reordering.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of the looks popup for one active tab. It emits a full-width column layout
  * node whose bottom padding comes from the animated value. For the LOOKS or LUTS tab, it shows a
- * banner with a remembered action when the matching state flag is set. Below that come the popup
- * body and a weighted box node, whose content animates against state.isReorderMode through a
- * RenderLambda. Both nodes are opened with startNode and closed in reverse order at the end.
+ * banner with a remembered action when the matching state flag is set, unless the host asked for
+ * banners to be left out in reorder mode and that mode is on. Below that come the popup body and a
+ * weighted box node, whose content animates against state.isReorderMode through a RenderLambda.
+ * Both nodes are opened with startNode and closed in reverse order at the end.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
     public final ManageLooksPopupUiState state;
     public final ManageLooksCallbacks hostConfig;
     public final MeasureScope navigator;
+    // When true, neither banner is shown while state.isReorderMode is on. The banner flags in the
+    // state are left alone, so a banner comes back once reordering ends.
+    public final boolean hideBannersInReorder;
 
+    // Keeps the banners visible in reorder mode.
     public LookTabsContent(AnimatedValue look, ManageLooksPopupUiState state, ManageLooksCallbacks hostConfig, MeasureScope navigator) {
+        this(look, state, hostConfig, navigator, false);
+    }
+
+    // Lets the host choose whether the banners give way to the list in reorder mode.
+    public LookTabsContent(AnimatedValue look, ManageLooksPopupUiState state, ManageLooksCallbacks hostConfig, MeasureScope navigator,
+            boolean hideBannersInReorder) {
         this.look = look;
         this.state = state;
         this.hostConfig = hostConfig;
         this.navigator = navigator;
+        this.hideBannersInReorder = hideBannersInReorder;
     }
 
     @Override
@@ -79,8 +91,10 @@
             Updater.set(composer1, modifier2, setModifier);
             // Each branch opens its own replaceable group with a distinct key, and the fallback
             // opens an empty one, so switching banners never mixes the slots of one branch with
-            // another.
-            if (activeTab1 == ActiveTab.LOOKS && state.showLooksBanner) {
+            // another. A banner held back in reorder mode takes the empty fallback group too, so
+            // its strings are not looked up and its remembered action is dropped until it is
+            // shown again.
+            if (activeTab1 == ActiveTab.LOOKS && isBannerAllowed(state.showLooksBanner)) {
                 composer1.startReplaceableGroup(187177157);
                 String title = StringResources.stringResource(2131821132, composer1);
                 String subtitle = StringResources.stringResource(2131821131, composer1);
@@ -95,7 +109,7 @@
                 Function0 action = (Function0) rememberedValue;
                 EditorUiHelpers.LabeledText(title, subtitle, action, LayoutModifiers.padding(Modifier2.companion, 0.0F, 8.0F, 0.0F, 4.0F), composer1, 0);
                 composer1.endReplaceableGroup();
-            } else if (activeTab1 == ActiveTab.LUTS && state.showLutsBanner) {
+            } else if (activeTab1 == ActiveTab.LUTS && isBannerAllowed(state.showLutsBanner)) {
                 composer1.startReplaceableGroup(187665128);
                 String title = StringResources.stringResource(2131821134, composer1);
                 String subtitle = StringResources.stringResource(2131821133, composer1);
@@ -149,4 +163,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the banner behind the given state flag may be shown in this pass. Reorder mode
+    // can only hold a banner back, and only when the host asked for it; a banner whose flag is not
+    // set is never shown.
+    private boolean isBannerAllowed(boolean bannerFlag) {
+        if (hideBannersInReorder && state.isReorderMode) {
+            return false;
+        }
+        return bannerFlag;
+    }
 }
